The new-sensor apply flow remembers its stage across a process restart, but the puck flag behind isInPuckGens does not survive with it. If the process dies part-way through, the flow resumes at the right stage while the flag silently reads false, so the two no longer describe the same situation.

Please make the flag survive a restart along with the stage. It must not outlive the flow: once the stage is set back to Idle, the next start should report false, as should an install with nothing stored. Within a running process, the flag should keep answering as it does today.

The store treats its state in two different ways. The stage goes into newSensorApplyStageCache and is also written to preferences on every set, so it is still there after the process dies. The puck flag is a plain private Boolean that starts as false, and setInPuckGens only assigns that field. The header comment says as much: the flag starts false each time the process starts. Nothing in the flag's getter or setter touches preferences.

That matters because a resumed flow reads both values. Suppose the stage is NavigatePhoneWarningsNotice and setInPuckGens(true) has been called, and then the system kills the process. On the next start the stored stage is still NavigatePhoneWarningsNotice, but isInPuckGens() returns false. No caller has asked for false; it is only the field's initial value. A caller cannot tell this false from one that was set deliberately.

The direct remedy is to give the flag the same treatment as the stages: a nullable cache, a preference key of its own and a write on every set. With that in place, the same example returns true after the restart, because the first call to isInPuckGens() finds a null cache and loads the stored marker. The existing keys and their contents stay as they are, so stages that are already saved keep their meaning.

The form of the stored value needs a decision. Passing a raw Boolean to preferences looks simplest, but I only know that the set operator and read work together for enum values, since that is how the stage is stored. A helper like this may well handle primitives on a separate path, and then read with a class argument might not get back what set wrote. A small private enum, PuckGensMarker with Outside and Inside, goes through the path already in use. It costs a few lines and removes that doubt, while the public functions keep taking and returning Boolean.

Persisting the flag creates a new risk, namely a stale true. Today a restart wipes the flag, so a caller that forgets to call setInPuckGens(false) gets away with it. Once the flag is stored, that forgotten true would come back on every start, long after the flow has ended. The flow already has a value for "nothing under way", which is ApplyStage.Idle, so setNewSensorApplyStage is the natural place to end the flag's stored life. When it receives Idle, it stores Outside under the flag's key.

I considered clearing the in-memory value at that moment too, and decided against it. Today, setting the flag to true and then the stage to Idle leaves isInPuckGens() returning true in the same process, and some caller may depend on that order. So the example gives true both before and after this change while the process runs, and false after a restart in both cases. The price is that memory and preferences can disagree after Idle. If a caller then begins another flow without setting the flag again, a restart gives false, which is what happens today anyway. A comment beside the write should explain the difference, because it would otherwise look like an oversight.

The other option was to check the stage when the flag is loaded and ignore a stored Inside while the stage is Idle. That breaks down on order. After a restart, a caller could set a new stage before anyone reads the flag, and the late load would then see a non-Idle stage and accept the old marker. Clearing at the point where Idle is set does not depend on who reads first. I also put that write ahead of the stage's own write. If the process dies between the two, the old stage is left with a false flag, which is today's outcome, rather than Idle with a leftover true.

When nothing is stored, the load falls back to Outside, so a fresh install still answers false. I cache that fallback, so preferences are read at most once per process for the flag. Caching it is safe because setInPuckGens replaces the cache whenever the value changes. An Idle write that arrives while the cache is still null also works, since the later load finds Outside.

Callers will notice two things. isInPuckGens() can now be true on the first call after a start, and setInPuckGens now writes to preferences each time instead of only assigning a field. The four stage functions declared in NewSensorApplyStore keep their signatures, so callers that go through that interface compile unchanged. What still has to be checked is whether the flow really returns to Idle when it finishes. If some path rests at WarmUp for good, the flag stays stored until someone sets it to false. The header comment also has to change, since its last sentence would become untrue.

Tests should pin down the restart cases, which means emptying the object's caches between steps while keeping the same preferences. With NavigatePhoneWarningsNotice and true, a restart should give true; with true followed by Idle, it should give false. With nothing stored, the answer should be false, and an explicit setInPuckGens(false) should also survive. One more test should set the flag to true, set the stage to Idle and expect true without a restart, so that nobody later clears the in-memory value by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps two onboarding stage markers for the new-sensor apply flow. Each marker has a memory cache
  * and is written through to preferences on every set. A getter reads preferences only while its
- * cache is null and reports Idle when nothing is stored. The puck flag lives only in memory, so it
- * starts false each time the process starts.
+ * cache is null and reports Idle when nothing is stored. The puck flag is cached and written through
+ * in the same way, so it survives a process restart together with the current stage. Setting the
+ * current stage to Idle ends the stored flag: the running process keeps its value, but the next
+ * process starts with false.
  */
 package onboarding
 
@@ -30,6 +32,15 @@
         WarmUp
     }
 
+    /**
+     * Stored form of the puck flag. It is an enum so that it is written and read in the same way as
+     * the stages.
+     */
+    private enum class PuckGensMarker {
+        Outside,
+        Inside
+    }
+
     private val serviceDirectory: ServiceDirectory = ServiceDirectory.INSTANCE
     /**
      * Resolved once, when the object is first initialised.
@@ -38,12 +49,19 @@
 
     private const val PREFKEY_NEW_SENSOR_APPLY_STAGE: String = "PREFKEY_NEW_SENSOR_APPLY_STAGE"
     private const val PREFKEY_NEW_SENSOR_APPLY_LAST_STAGE: String = "PREFKEY_NEW_SENSOR_APPLY_LAST_STAGE"
+    private const val PREFKEY_NEW_SENSOR_APPLY_PUCK_GENS: String = "PREFKEY_NEW_SENSOR_APPLY_PUCK_GENS"
 
     private var newSensorApplyStageCache: ApplyStage? = null
     private var newSensorApplyLastStageCache: LastApplyStage? = null
-    private var inPuckGens: Boolean = false
+    private var inPuckGensCache: PuckGensMarker? = null
 
     override fun setNewSensorApplyStage(value: ApplyStage) {
+        if (value == ApplyStage.Idle) {
+            // The flow is over, so the next process must not restore the puck flag. The cache is
+            // left alone on purpose: this process keeps the value that was last set. This write
+            // comes first, so that Idle is never stored next to a leftover flag.
+            preferences[PREFKEY_NEW_SENSOR_APPLY_PUCK_GENS] = PuckGensMarker.Outside
+        }
         newSensorApplyStageCache = value
         preferences[PREFKEY_NEW_SENSOR_APPLY_STAGE] = value
     }
@@ -80,11 +98,24 @@
         return newSensorApplyLastStageCache!!
     }
 
+    /**
+     * Returns the value last set, including one set before a process restart, unless the current
+     * stage has been set to Idle since then. Returns false when nothing is stored.
+     */
     fun isInPuckGens(): Boolean {
-        return inPuckGens
+        if (inPuckGensCache == null) {
+            // The fallback is cached too, so preferences are read at most once per process.
+            inPuckGensCache = preferences.read(
+                PREFKEY_NEW_SENSOR_APPLY_PUCK_GENS, PuckGensMarker::class.java,
+                null
+            ) ?: PuckGensMarker.Outside
+        }
+        return inPuckGensCache == PuckGensMarker.Inside
     }
 
     fun setInPuckGens(inPuckGens: Boolean) {
-        this.inPuckGens = inPuckGens
+        val marker = if (inPuckGens) PuckGensMarker.Inside else PuckGensMarker.Outside
+        inPuckGensCache = marker
+        preferences[PREFKEY_NEW_SENSOR_APPLY_PUCK_GENS] = marker
     }
 }
